The end of the boot test claims that running the common-atoms register and the float_core install again "must change nothing", but it only checks the module list and two counts. A repeat that replaced components with look-alikes, reordered them, pushed them through their passes again, or changed the core or nitro modules would still pass. Only one order of the calls, run once, is tried. The test should show that repeats leave every module exactly as boot left it. That means repeats in either order and more than once, with every component still in place at the pass it had already reached.

The first test boots the application and copies the module list before anything else. It pins the float_core components and their passes, and the common atoms' dependencies and a few of their components. At the end it calls FloatCommonAtomsModule.register and then FloatCoreModule.install once. It then asserts three things: the module list still equals the copy, float_core still has 911 components, and the common atoms still have 2 dependencies. The comment above that block promises much more than this, because it says the repeat must change nothing.

The counts alone are weak evidence. Suppose a repeated install cleared float_core's component list and filled it again with 911 entries. The size check would pass even if the entries were new objects or in a different order. Suppose instead it ran mgN, QdP and bKU again over components that were already at pass 3. That could move a component past the point where boot stopped it, or reset a pass, and nothing here would notice. The module-list comparison uses equals, so a replaced module that compares equal would also slip through. The "core" and "nitro" modules are never looked at after the repeat. Only one order is tried, register then install, and only once, so an install that is only safe when it runs after register goes untested.

My plan is to record, right after boot, what each of the four modules holds: its dependencies, its components, and the pass of each component. I take this snapshot straight after the list copy. The later assertions in the test only read state, so the snapshot reflects boot exactly. After the repeats I compare every module against its snapshot. Components are compared by identity and index, and passes are compared component by component. Dependencies are compared as lists, so a dependency that is duplicated, dropped or reordered fails. Each module in the registry must also be the same object as the booted one, at the same index.

For the repeats, each round calls register, install, install and register. That covers both orders and back-to-back duplicates of each call. I run two rounds, so the second round starts from a registry that has already seen repeats. The checks run inside the loop with the round number in the message, which shows which round first broke something.

I put the snapshot and its comparison in a small private record nested in the test class, with a factory that reads a module and a method that asserts it is unchanged. The test already uses toList, so a record fits the language level. The same logic written out inline for four modules would bury the intent of the test. A hand-written list of every expected index, as the test does for 95 and 213, would not cover the whole list. Copying the component and dependency lists is necessary, because getComponents may return the live list. Without a copy the comparison would read the list being checked against itself and always pass. That is the same reason the test already copies the module list.

For the pass comparison I keep the passes as a list of Integer and compare with intValue against getPass. The test already compares getPass with int literals, so it returns an int. Comparing int with int avoids any overload ambiguity between the boxed and primitive forms of assertEquals.

Take a concrete case. Component 0 of float_core is at pass 3, and component 900 is at pass 0, because 900 is not below 813. If a repeated install pushed component 900 through its passes, the present test still sees 911 components and passes. The new check reports "float_core round 0: pass of component 900" with expected 0 and actual 3. Now suppose a repeated register replaced CommonAtom001.atom at index 0 of the common atoms with a fresh instance. Today the check on atoms.getDependencies().size() is 2 and the test passes. The new identity check fails on component 0 of float_common_atoms.

All existing assertions stay, including the final 911 and 2 checks. I also restate that float_core's dependencies equal List.of(registry.CAQ()) after the repeats. That ties the dependency check to the registry's current answer, not only to the snapshot. The comment above the repeat block changes to describe what is now exercised: both orders, more than once, same module objects, and no component registered or advanced again.

One edge case concerns the snapshot's copies. List.copyOf rejects null elements, so a module holding a null component or dependency would fail at snapshot time rather than later. That is an acceptable and clear failure for a booted registry. The second test is unaffected because it never touches the registry built in the first one.

@@ -27,6 +27,9 @@
         // Copied so the later comparison uses the list as it stood before the repeat install and
         // register.
         List<AtomModule> modules = List.copyOf(registry.getModules());
+        // Snapshot of each module's dependencies, components and component passes as boot left
+        // them, compared against the registry after the repeated install and register below.
+        List<ModuleSnapshot> booted = modules.stream().map(ModuleSnapshot::of).toList();
         assertEquals(List.of("core", "float_core", "nitro", "float_common_atoms"),
                 modules.stream().map(AtomModule::getName).toList());
         AtomModule core = modules.get(1);
@@ -56,13 +59,24 @@
         assertEquals(3, CommonAtom164.atom.getPass());
         assertEquals(0, CommonAtom165.atom.getPass());
 
-        // Repeating register and install must change nothing: the same modules, still 911
-        // components, and no duplicated dependency.
-        FloatCommonAtomsModule.register(registry);
-        FloatCoreModule.install(registry);
-        assertEquals(modules, List.copyOf(registry.getModules()));
+        // Repeating register and install, in either order and more than once, must change
+        // nothing: the same module objects in the same order, still 911 components, no duplicated
+        // dependency, and no component registered again or pushed through its passes again.
+        for (int round = 0; round < 2; round++) {
+            FloatCommonAtomsModule.register(registry);
+            FloatCoreModule.install(registry);
+            FloatCoreModule.install(registry);
+            FloatCommonAtomsModule.register(registry);
+            assertEquals(modules, List.copyOf(registry.getModules()), "round " + round);
+            List<AtomModule> current = List.copyOf(registry.getModules());
+            for (int m = 0; m < booted.size(); m++) {
+                assertSame(modules.get(m), current.get(m), "module " + m + " in round " + round);
+                booted.get(m).assertUnchanged("round " + round);
+            }
+        }
         assertEquals(911, core.getComponents().size());
         assertEquals(2, atoms.getDependencies().size());
+        assertEquals(List.of(registry.CAQ()), core.getDependencies());
     }
 
     @Test
@@ -84,4 +98,27 @@
             System.setErr(err);
         }
     }
+
+    /** What one module held right after boot, for comparing after a repeated install. */
+    private record ModuleSnapshot(AtomModule module, List<AtomModule> dependencies,
+            List<ObjectType> components, List<Integer> passes) {
+
+        static ModuleSnapshot of(AtomModule module) {
+            List<ObjectType> components = List.copyOf(module.getComponents());
+            return new ModuleSnapshot(module, List.copyOf(module.getDependencies()), components,
+                    components.stream().map(ObjectType::getPass).toList());
+        }
+
+        void assertUnchanged(String when) {
+            String name = module.getName() + " " + when;
+            assertEquals(dependencies, module.getDependencies(), name + ": dependencies");
+            List<ObjectType> now = module.getComponents();
+            assertEquals(components.size(), now.size(), name + ": component count");
+            for (int i = 0; i < components.size(); i++) {
+                assertSame(components.get(i), now.get(i), name + ": component " + i);
+                assertEquals(passes.get(i).intValue(), now.get(i).getPass(),
+                        name + ": pass of component " + i);
+            }
+        }
+    }
 }
